A popup response can carry several floating entries, but the floating popup only ever uses the first one. The media, link, events and dismissal record are all tied to it, so a screen that receives two promotions cannot present the second.

Let the host screen move the popup to any entry of the response it already supplied, read which position is current, and learn when a requested position has no entry. Everything the popup shows, sends and records must then belong to the chosen entry. Screens that only supply a response must keep starting at the first entry.

The limitation is literal. In setData the content type, image path, alternative text and video path are each read through flotingTypList?.getOrNull(0). The popup number, link and alternative text in onClick are read the same way, and so are the values in sendPopupClickEvent and recordPopupView. The model holds a list, yet position 0 is written into every read, so no caller can reach position 1.

Take a response whose list has two entries: ppupNo "77" with ctntDvsCd "IMG", and ppupNo "78" with a video path. Today setData shows the image of "77", and the close button sends a select event named "Popup_77". For PRODUCT_DETAIL the latest number is stored as 77L. Nothing the host can call on this view brings up "78".

The host could build a second response that contains only the second entry and pass it to setData. That is a poor workaround, because setData also runs initPlaybackState, which according to the header zeroes the owner's show time. If the user has just closed "77" on a product detail screen, recordPopupView has written the current time there, and the second setData call would wipe it out. Moving within one response therefore has to be a separate operation from supplying a new one.

I add selectEntry(index), which works on the response that setData stored, and entryIndex, which callers can read but not set. With these two, a host can ask for entryIndex + 1 without counting for itself. I prefer this to an extra parameter on setData. setData is open, so a changed signature would break any subclass that overrides it, and a parameter would still force the show time to be reset on each move.

The main risk is a partial conversion. If the media came from position 1 while the close button still recorded position 0, the wrong promotion would be marked as dismissed, and that would be hard to notice. So I put the lookup in one private property, currentEntry, and make every former getOrNull(0) read go through it. The type of the list element is left to inference, since the getter is a single expression and the property is private.

With the same response, setData still shows "77" and leaves entryIndex at 0. Calling selectEntry(1) then returns true, sets entryIndex to 1 and shows the video. Closing it sends "Popup_78", and for PRODUCT_DETAIL it stores 78L. For MAIN, "78" goes into idSet alongside whatever is already there. What gets stored keeps its present form; only the entry that supplies the number can differ.

For a position with no entry, selectEntry returns false before it touches anything. getOrNull gives null for 2 in a list of two, and also for -1, so one check covers both ends as well as a missing list. The popup then stays on its current entry with its media running. I prefer a Boolean to an exception here because running past the last entry is the normal way for a host to discover that it has finished.

A pending hide needs care. Tapping the media opens the link and hides the popup 500 ms later, so a host that moves on during that interval would see the new entry vanish. selectEntry cancels hideJob for that reason. The landing is probably started by the same job, so a host that calls selectEntry in the very same main-thread turn as the tap could cancel the landing too. That is an unusual sequence, and I accept it.

The order of the video release matters as well. releaseVideo probably acts only while the video view is visible, so it has to run before the media group is switched to the image. Otherwise a video entry followed by an image entry could leave the player running behind the picture. If the popup has already been hidden, this may release the player a second time. It still has to be checked that stopAndRelease tolerates that, and that playVideo works again afterwards.

Images have a similar trap. loadImage probably does nothing when the URL is missing, so moving from "77" to an image entry without a path would leave the picture of "77" on screen above the link of the other entry. Clearing the image view in selectEntry prevents this. I do not clear it in setData, because callers of setData should get exactly what they get now. For video, a missing path becomes an empty string, which loadVideo skips, and by then the earlier video has been released.

setData and selectEntry need the same final step: send the view event, choose the media group and attach the listeners. I move that into the private bindCurrentEntry. In setData the order remains assignment, initPlaybackState, view event, then media. The only new step there is setting entryIndex to 0, which keeps a reused view from opening a fresh response at the position left over from the previous one.

Each successful selectEntry call sends a promotion view event if the entry has a popup number, even when the index is already current. I considered ignoring a repeated index, but then a host could not reload an entry whose video was released when the popup was hidden. The popup's own visibility is left alone, so after a close the host still calls show. Both points belong in the documentation of the function, since a caller would otherwise have to guess them.

Compatibility looks safe. An activity's generated view binding locates this view by its id and holds it as FloatingPopupView, and neither the class name nor the constructor changes. dataSet stays public, so other code could in principle replace it without calling setData. In that case entryIndex would keep its value, which is still 0 unless selectEntry has been used, so existing code sees the same entry as before.

Tests should pin down the link between position and content. With the two-entry response, after selectEntry(1) the link, the event name and the recorded number must all come from "78". selectEntry(2) and selectEntry(-1) must return false and leave entryIndex untouched. A new setData must return entryIndex to 0. I also want one case that closes "77" for PRODUCT_DETAIL, selects position 1, and finds the recorded show time intact.

@@ -1,8 +1,9 @@
 /*
- * Shows a floating promotional popup for the first entry of a popup response, as either an image
- * or a video. `setData` must run before anything else because `dataSet` is lateinit. It stores the
- * model, zeroes the owner's show time in the config store, sends a promotion view event, then
- * shows one media group and wires its click listeners. Tapping the media sends a select event,
+ * Shows a floating promotional popup for one entry of a popup response, as either an image or a
+ * video. `setData` must run before anything else because `dataSet` is lateinit. It stores the
+ * model, zeroes the owner's show time in the config store, starts at the first entry, sends a
+ * promotion view event, then shows one media group and wires its click listeners. `selectEntry`
+ * moves the popup to another entry of the same response. Tapping the media sends a select event,
  * opens its link in a webview and hides the popup 500 ms later. Tapping close sends a select event
  * named "Close", records the dismissal in the store and hides at once.
  */
@@ -60,6 +61,20 @@
      */
     lateinit var dataSet: PopupInfoRespModel
 
+    /**
+     * Position in `flotingTypList` of the entry the popup stands on. `setData` puts it back to 0
+     * and `selectEntry` moves it, so `selectEntry(entryIndex + 1)` asks for the following entry.
+     */
+    var entryIndex: Int = 0
+        private set
+
+    /**
+     * The entry that the media, the events, the link and the dismissal record all read, so they
+     * cannot describe different entries. Null when the response has nothing at `entryIndex`.
+     */
+    private val currentEntry
+        get() = dataSet.flotingTypList?.getOrNull(entryIndex)
+
     private lateinit var binding: FloatingPopupBinding
 
     init {
@@ -149,14 +164,14 @@
                     popupStore?.idSet = HashSet()
                 }
                 popupStore?.idSet?.add(
-                    dataSet.flotingTypList?.getOrNull(0)?.ppupNo ?: ""
+                    currentEntry?.ppupNo ?: ""
                 )
             }
 
             PopupOwner.PRODUCT_DETAIL -> {
                 popupStore?.productDetailFloatingPopupShowTime = System.currentTimeMillis()
                 popupStore?.productDetailFloatingPopupLatestNo =
-                    dataSet.flotingTypList?.getOrNull(0)?.ppupNo?.toLong() ?: 0L
+                    currentEntry?.ppupNo?.toLong() ?: 0L
             }
 
             else -> Unit
@@ -201,8 +216,9 @@
      * do the two close buttons. Clicks on any other view are ignored.
      */
     override fun onClick(v: View?) {
-        val popNo = dataSet.flotingTypList?.getOrNull(0)?.ppupNo ?: ""
-        val imgAltCnts = dataSet.flotingTypList?.getOrNull(0)?.imgAltCnts ?: ""
+        val entry = currentEntry
+        val popNo = entry?.ppupNo ?: ""
+        val imgAltCnts = entry?.imgAltCnts ?: ""
         v?.let {
             when (it) {
                 binding.imageFloatingPopup -> {
@@ -210,7 +226,7 @@
                         "Popup_FLOATING", "Popup_$popNo", imgAltCnts
                     )
                     openUrlAfterDelay(
-                        context = context, url = dataSet.flotingTypList?.getOrNull(0)?.imgUrl
+                        context = context, url = entry?.imgUrl
                     )
                 }
 
@@ -227,7 +243,7 @@
                         "Popup_FLOATING", "Popup_$popNo", imgAltCnts
                     )
                     openUrlAfterDelay(
-                        context = context, url = dataSet.flotingTypList?.getOrNull(0)?.imgUrl
+                        context = context, url = entry?.imgUrl
                     )
                 }
 
@@ -249,8 +265,8 @@
      */
     private fun sendPopupClickEvent(thePromotionId: String) {
         val label = BasePopupDialog.labelFor(dataSet.popupOwner)
-        val ppupNo = dataSet.flotingTypList?.getOrNull(0)?.ppupNo ?: ""
-        val imgAltCnts = dataSet.flotingTypList?.getOrNull(0)?.imgAltCnts ?: ""
+        val ppupNo = currentEntry?.ppupNo ?: ""
+        val imgAltCnts = currentEntry?.imgAltCnts ?: ""
         if (ppupNo.isNotEmpty()) {
             VelriToActivity.sendPromotionViewEvent(
                 context = context,
@@ -282,24 +298,61 @@
         )
     }
 
+    /**
+     * Takes a new response and always starts at its first entry, whatever `selectEntry` chose
+     * before.
+     */
     open fun setData(data: PopupInfoRespModel) {
         // Must be assigned first, because `initPlaybackState` and the view event both read
         // `dataSet`.
         dataSet = data
+        entryIndex = 0
         initPlaybackState()
+        bindCurrentEntry()
+    }
+
+    /**
+     * Moves the popup to another entry of the response given to `setData`, which must have run
+     * before. Returns false and changes nothing when the response has no entry at `index`.
+     * Otherwise it sends a promotion view event for the entry, also when that entry is already
+     * the current one. The visibility of the popup itself stays as it is, so a hidden popup
+     * still needs `show`. The show time in the store is not zeroed again, because closing an
+     * earlier entry may just have written it.
+     */
+    open fun selectEntry(index: Int): Boolean {
+        if (dataSet.flotingTypList?.getOrNull(index) == null) {
+            return false
+        }
+        // A tap on the previous entry may have left a hide pending, which must not hide this one.
+        hideJob?.cancel()
+        // Released before the media group changes, because `releaseVideo` skips a video view that
+        // is no longer visible.
+        releaseVideo()
+        // `loadImage` would keep the old picture when the new entry has no URL.
+        binding.imageFloatingPopup.setImageDrawable(null)
+        entryIndex = index
+        bindCurrentEntry()
+        return true
+    }
+
+    /**
+     * Sends the view event for the current entry, then shows its media and wires the clicks.
+     */
+    private fun bindCurrentEntry() {
         sendPopupClickEvent("Popup_FLOATING")
-        val ctntDvsCd = data.flotingTypList?.getOrNull(0)?.ctntDvsCd
+        val entry = currentEntry
+        val ctntDvsCd = entry?.ctntDvsCd
         // Only the exact code "IMG" chooses image mode. Any other value, including null, falls
         // through to video mode.
         if (ctntDvsCd == "IMG") {
-            val imageUrl = data.flotingTypList?.getOrNull(0)?.imgFullPath
+            val imageUrl = entry?.imgFullPath
             loadImage(
                 context = context,
                 imageView = binding.imageFloatingPopup,
                 imageUrl = imageUrl,
             )
             binding.apply {
-                imageFloatingPopup.contentDescription = data.flotingTypList?.getOrNull(0)?.imgAltCnts
+                imageFloatingPopup.contentDescription = entry?.imgAltCnts
                 imageFloatingPopup.setOnClickListener(this@FloatingPopupView)
                 closeImageFloatingPopup.setOnClickListener(this@FloatingPopupView)
                 groupImagePopup.visibility = View.VISIBLE
@@ -307,7 +360,7 @@
             }
         } else {
             // A missing path becomes "", which `loadVideo` skips.
-            val vdoFullPath = data.flotingTypList?.getOrNull(0)?.vdoFullPath ?: ""
+            val vdoFullPath = entry?.vdoFullPath ?: ""
             loadVideo(
                 videoView = binding.videoFloatingPopup, videoUrl = vdoFullPath
             )
